When a saved label cannot be rebuilt from its parcel, the failure says almost nothing useful. A stored kind or media type name that no longer matches a constant gives only the bare enum lookup error, and a missing name gives a NullPointerException. A corrupted presence flag is not caught at all: any nonzero value is taken as "present", and the rest of the label is read from the wrong place. Writing a label with no kind or media type also fails with a bare NullPointerException partway through. Both reading and writing should fail early, with a clear message that names the label id and the field at fault. The stored format must stay as it is.

The journey editor keeps its labels in saved state through this class, and CREATOR rebuilds them after a process restart. Some of what it reads depends on what it read before. The id comes first. Then the kind name goes through LabelKind.valueOf. Then an int decides whether three media file strings follow, and the last of those goes through MediaType.valueOf. Later a second int decides whether four floats of parent position follow. The same chain is used through the ParcelCreator path, where labels are decoded one after another straight from a parcel into a list.

I see three weak spots on the reading side. First, when the kind name does not match a LabelKind constant, valueOf throws the standard IllegalArgumentException, whose message names the enum and the bad string and nothing more. It does not say which label was being read, and it does not say whether the kind or the media type failed. Second, when readString returns null, valueOf fails with a NullPointerException about a null name, which is even less helpful. Third, both presence checks are written as readInt() != 0. The writer only ever writes 1 or 0, so any other value means the reader is already out of step with the writer. The current code takes such a value as "present" and goes on to read strings or floats from the wrong offsets, so the real failure shows up later and somewhere else, if it shows up at all.

Here is one example. The stored kind name is "BUBBLE_OLD", for a label with id "abc". Today this throws the plain enum lookup error naming LabelKind and BUBBLE_OLD. After the change it throws an IllegalArgumentException with the message: Cannot read label abc: type "BUBBLE_OLD" is not a LabelKind constant. The original exception is kept as the cause. Here is a second example. The file flag reads as 7. Today the code reads three strings as the file id, uri and type, takes whatever it finds there, and keeps going if the third names a MediaType constant. After the change it stops right there, with a message saying the presence flag for file is 7 and that 0 or 1 was expected.

For the fix I want two small private static helpers on the class, and CREATOR can call them because it is nested in it. The first one reads the presence flag. It returns a boolean when the value is 0 or 1 and throws otherwise. The second one reads an enum name. It rejects a null name with its own message. For an unknown name it wraps the IllegalArgumentException from Enum.valueOf, so the cause stays attached. Both helpers take the id that was already read and a field name, so every message begins with the label it concerns. One generic enum helper covers both LabelKind and MediaType and keeps the two call sites the same. Two hand-written try/catch blocks inside createFromParcel would make the read order much harder to follow, and that order is the thing a reader most needs to check against writeToParcel.

I keep IllegalArgumentException as the exception type on the read side. The current code already throws it for unknown names, so anything that catches it today still catches those failures. The only type that changes on the read side is for a null name: it was a NullPointerException and becomes an IllegalArgumentException. That fits better, because the fault is in the parcel data and not in a programming error in the caller. I thought about BadParcelableException, which fits the platform, but it would change the type for the unknown-name case, which works today, and I do not want that.

Rejecting flags other than 0 and 1 is the one change in what the reader accepts. It does not change the stored format, because writeToParcel has only ever written 1 or 0 for both flags. Every parcel this class has written still reads back exactly as before. The only parcels now refused are ones that were already being read wrongly.

The writing side has the matching weakness. If label.type is null, label.type.name() throws a bare NullPointerException after the id has already been written. A MediaFile whose getType() is null fails the same way, even later in the write. I move both checks to the top of writeToParcel, before anything is written, and throw IllegalStateException with the label id. For the file case the message also includes the file id. IllegalStateException fits because the problem lies in the label this object wraps, not in any argument of the call. Checking early also means a label that cannot be written leaves nothing in the parcel. To do the file check early, the MediaFile local has to be read at the top, so its later declaration moves up, and the flag and file strings below keep using the same variable.

Some comments have to change with this. In createFromParcel, one comment says valueOf throws IllegalArgumentException if no constant has the name. That is no longer the full story, so I reword it to describe the new message. Another comment says a nonzero flag means three file strings follow. That would become false, so it now says 1 means present, 0 means absent, and anything else is rejected. The header comment gets a sentence saying that flags are 1 or 0 and describing how a read failure reports itself. I leave the comment about creationTimestampMillis being written last alone, because the order is unchanged.

There are a few edge cases. If the id itself was read as null, the messages say "label null". That is ugly, but still more than the current messages give, and it is an honest report of what was read. The parent position flag gets the field name "parent position", and the media type gets "file type", so it cannot be confused with the label's own type. The generic helper uses getSimpleName for the enum, so the messages say LabelKind or MediaType and not a fully qualified name.

The field reads keep exactly the same order and count. readEnum reads exactly one string, the same as the readString it replaces. readPresence reads exactly one int. So successful decoding gives the same Label as before. equals, hashCode, toString, toLabel, of and describeContents are not touched. The ParcelCreator call still compiles and gets the same b_2 for every parcel whose presence flags are 0 or 1 that it could decode before.

A test should round-trip a label with and without a file and with and without a parent position, and check that the results are equal as today. It should then build parcels by hand. One should have an unknown kind name, one a null kind name, one an unknown media type name, and one a file flag of 2. Each should produce an IllegalArgumentException whose message holds the id and the right field name. For the unknown name cases, the test should also check the cause. On the write side, a label with a null type should throw IllegalStateException and leave the parcel's data position at zero. A label whose file has a null type should behave the same way.

The test can also confirm that a flag of 1 followed by valid strings still decodes, and that a flag of 0 consumes nothing more. Together these cases pin the contract the helpers enforce without depending on internal details.

@@ -1,6 +1,8 @@
 /*
  * Writes a Label's fields to a Parcel in a fixed order, and CREATOR rebuilds the Label from them.
  * An int flag comes before each of the two optional parts, the media file and the parent position.
+ * The flag is 1 or 0. Reading fails with an IllegalArgumentException that names the label id and
+ * the field when a flag or an enum name does not match what writeToParcel writes.
  * toLabel returns the wrapped label itself, and equals, hashCode and toString all defer to it.
  */
 package he;
@@ -28,16 +30,16 @@
         public b_2 createFromParcel(Parcel parcel) {
             // The read order matches writeToParcel.
             String id = parcel.readString();
-            // The kind is stored by name. valueOf throws IllegalArgumentException if no LabelKind
-            // constant has that name.
-            LabelKind type = LabelKind.valueOf(parcel.readString());
+            // The kind is stored by name. A missing or unknown name fails with an
+            // IllegalArgumentException that names the label id and the field.
+            LabelKind type = readEnum(parcel, LabelKind.class, id, "type");
             MediaFile file = null;
-            // A nonzero flag means three file strings follow. With zero, the file stays null and
-            // nothing was written for it.
-            if (parcel.readInt() != 0) {
+            // A flag of 1 means three file strings follow. With 0, the file stays null and nothing
+            // was written for it. Any other value means the read is out of step and is rejected.
+            if (readPresence(parcel, id, "file")) {
                 String fileId = parcel.readString();
                 String uri = parcel.readString();
-                file = new MediaFile(fileId, uri, MediaType.valueOf(parcel.readString()));
+                file = new MediaFile(fileId, uri, readEnum(parcel, MediaType.class, id, "file type"));
             }
             String text = parcel.readString();
             long contentDuration = parcel.readLong();
@@ -46,7 +48,7 @@
             long start = parcel.readLong();
             long end = parcel.readLong();
             ParentPosition parentPosition = null;
-            if (parcel.readInt() != 0) {
+            if (readPresence(parcel, id, "parent position")) {
                 // The floats are read in written order: x fraction of parent width, y fraction of
                 // parent height, width fraction, then rotation degrees.
                 parentPosition = new ParentPosition(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
@@ -87,9 +89,18 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Label label = this.label;
+        MediaFile file = label.file;
+        // Both enum names are checked before anything is written, so a label that cannot be
+        // written fails with its id in the message and leaves nothing in the parcel.
+        if (label.type == null) {
+            throw new IllegalStateException("Cannot write label " + label.id + ": type is null");
+        }
+        if (file != null && file.getType() == null) {
+            throw new IllegalStateException("Cannot write label " + label.id + ": media file " + file.getId()
+                    + " has no type");
+        }
         parcel.writeString(label.id);
         parcel.writeString(label.type.name());
-        MediaFile file = label.file;
         // The 1/0 flag lets CREATOR tell whether a file follows. A label with a null file writes
         // just 0 and no strings.
         parcel.writeInt(file != null ? 1 : 0);
@@ -132,4 +143,35 @@
     public final String toString() {
         return "SavedLabel(label=" + this.label + ")";
     }
+
+    /**
+     * Reads a presence flag written by writeToParcel. Only 1 and 0 are ever written, so any other
+     * value means the read has gone out of step with the write.
+     */
+    private static boolean readPresence(Parcel parcel, String labelId, String field) {
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Cannot read label " + labelId + ": presence flag for " + field
+                    + " is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads an enum stored by name. A null or unknown name fails with a message that names the
+     * label id and the field; for an unknown name the lookup failure is kept as the cause.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumType, String labelId, String field) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot read label " + labelId + ": " + field + " is missing (no "
+                    + enumType.getSimpleName() + " name)");
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read label " + labelId + ": " + field + " \"" + name
+                    + "\" is not a " + enumType.getSimpleName() + " constant", e);
+        }
+    }
 }
